An emitter can be stopped from feeding side chimneys, but nothing can stop it from sending smoke upward. A block that should only vent sideways, such as a furnace with a flue at its back, still pushes its full smoke into any chimney above it. This cannot be set in code or in the unit config. Emitters need a way to turn off upward emission. It should be configurable like the existing flags and should survive saving and loading. Existing emitters, configs and saved worlds must keep emitting upward exactly as they do now.

Today `getSmoke(world, pos, useTopEmitter, useSideEmitter)` returns empty smoke under this condition: `(!useTopEmitter && (!useSideEmitter || !canEmitAside())) || !isActive(world, pos)`. The side direction is gated by the `canEmitAside` flag. The top direction is gated by nothing except the caller's own `useTopEmitter`. Once a caller asks for the top and the emitter is active, the emitter always hands back a copy of its smoke. So sideways emission can be switched off, but upward emission cannot.

The program calls `emitter.getSmoke(world, pos, top, !top)`, so each request names exactly one direction. An emitter with `canEmitAside` true therefore feeds both its upper and its side neighbours. There is no way to express an emitter that only vents sideways. The gap is in this class, because the per-direction permission lives here next to `canEmitAside`.

I will add a third flag, `canEmitUp`, that mirrors `canEmitAside`. It is read through `ForgeConfig.getBool` under the same class category, with the constructor argument as the default and its own description string. It is stored in a final field with a plain accessor in the property section. The default everywhere is true, so nothing changes for anyone who does not opt in.

In `getSmoke` I will name the two permissions: `topAllowed` is `useTopEmitter && canEmitUp()` and `sideAllowed` is `useSideEmitter && canEmitAside()`. The early return becomes `(!topAllowed && !sideAllowed) || !isActive(world, pos)`. With `canEmitUp` true, `topAllowed` equals `useTopEmitter`, and the condition reduces to the old one term for term. `isActive` is still evaluated only when some direction is allowed, because the `||` short-circuits as before. The comment above the check gets a second example for the new case.

Concrete values under the new lines: an emitter with `canEmitUp` false and `canEmitAside` true, asked with top true and side false, now returns `new Smoke()`. Under the present lines that request returns a copy of the stored smoke. The same emitter asked with top false and side true returns `new Smoke().combine(smoke)` in both versions. An emitter with both flags true behaves identically to today for every combination of the two booleans.

Constructors need care, because several places build emitters with the nine-argument form plus varargs. Smoker does, Emitters does twice, and the convenience constructors here do too. I will keep that signature unchanged and make it delegate to a new full constructor with `true` for `canEmitUp`. The new constructor takes `canEmitUp` just before `canEmitAside`, so the two direction flags sit together.

I checked overload resolution. In every existing call, the seventh argument is a String (`activeStateTag`). The new constructor expects a boolean in that slot, so it is not applicable and the old one is chosen. The reverse holds for the delegating call. The four-argument and no-argument constructors keep chaining through the old signature, so they also get `true`. The config text for `color`, `canEmitAside` and `emitWithoutChimney`, and the order in which those are read, stay as they are. The new key is read after the smoke and before `canEmitAside`, and `saveConfig()` will write it out with its default.

Persistence is the delicate part. `getFromNBT` restores everything from the sub-compound and passes a null config. If the flag were not saved, a restored emitter would silently fall back to emitting upward. The JobsTest round trip compares `toString` output, and a lost flag would show up there as a mismatch once `toString` includes it.

The obvious way is to write a `CAN_EMIT_UP` boolean. But `func_74767_n` returns false for a missing key, so every compound saved before this change would come back as an emitter that cannot emit upward. That would break existing worlds. The file has no existing call that checks whether a key is present. Rather than reach for one, I will store the negated flag under a new `CANNOT_EMIT_UP` constant in `Tags`. A missing key reads as false, which restores `canEmitUp` as true. Old compounds therefore load exactly as before, and all existing keys keep their names and meanings.

The enum's doc already warns that constant names are the literal key strings. I will give the new constant its own short comment explaining why it is negated, so nobody "cleans it up" into the positive form later. It goes at the end of the enum. Position does not matter because only `name()` is used.

`writeToNBT` gains one line that writes `!canEmitUp()` under `CANNOT_EMIT_UP`. `getFromNBT` reads it back, negates it, and passes it to the new full constructor. A default emitter writes `CANNOT_EMIT_UP` as false, which is indistinguishable from an old compound and restores the same way.

`toString` gets `Args.get("canEmitUp", canEmitUp())` ahead of `canEmitAside`. Callers will notice this change in the text. It is wanted, because the save/load test compares strings and should catch a flag that does not round-trip.

A few comments become false and need fixing. The header talks about "two flags", and so does the `getClassCategory` doc. Both get updated, and the header also says that upward emission can now be switched off.

Interactions elsewhere: the world logic probably still gathers upper containers with `true` and asks for top smoke. With `canEmitUp` false, those requests now yield empty smoke, which is the intent. When no chimney is connected and `emitWithoutChimney` applies, the fallback asks for top smoke above the block, which will now also be empty. That seems right, because a block closed at the top should not puff out of its top. An emitter with both direction flags false emits nothing at all. That is a legitimate if odd configuration and needs no special handling.

Tests should cover the following. A round trip with `canEmitUp` false restores an emitter whose `toString` matches. A compound written without `CANNOT_EMIT_UP` restores `canEmitUp` as true. `getSmoke` with (true, false) on a `canEmitUp` false emitter is empty, while (false, true) with `canEmitAside` true is not. Default-constructed emitters keep returning the same results as today for all four boolean combinations.

@@ -1,9 +1,10 @@
 /*
- * Describes a block's smoke source: a fixed Smoke, a color and two flags, each looked up in an
+ * Describes a block's smoke source: a fixed Smoke, a color and three flags, each looked up in an
  * optional unit config with the constructor arguments as defaults. getSmoke(world, pos, ...)
  * returns a copy of that smoke only when the emitter is active and the requested direction is
- * allowed; otherwise it returns empty smoke. writeToNBT and getFromNBT save and restore these
- * fields in a sub-compound. Restoring passes a null config.
+ * allowed; otherwise it returns empty smoke. Upward emission can be switched off just like
+ * sideways emission, so a block may vent only into side chimneys. writeToNBT and getFromNBT save
+ * and restore these fields in a sub-compound. Restoring passes a null config.
  */
 package com.dranonor.minecraft.mods.adchimneys.smoke;
 
@@ -24,6 +25,7 @@
 
 public class Emitter extends ForgeEmitter {
 
+    private final boolean canEmitUp;
     private final boolean canEmitAside;
     private final boolean emitWithoutChimney;
     private final Smoke smoke;
@@ -41,6 +43,11 @@
         USE_DROPPED_ITEM_META,
         NBT_CONTROL_KEY,
         IDENTITY_TAG,
+        /**
+         * Stored negated so that compounds written before this key existed, which read back as
+         * false, restore an emitter that still emits upward.
+         */
+        CANNOT_EMIT_UP,
     }
 
     public Emitter() {
@@ -51,7 +58,18 @@
         this(null, UnitId.EMPTY, smoke, color, canEmitAside, emitWithoutChimney, "", "", false);
     }
 
+    /**
+     * Builds an emitter that may emit upward unless the unit config says otherwise.
+     */
     public Emitter(@Nullable final UnitConfig cfg, final UnitId relatedBlockId, final Smoke smoke, final ColorARGB color, final boolean canEmitAside, final boolean emitWithoutChimney, final String activeStateTag, final String identityTag, final boolean useDroppedItemMeta, final String... relatedBlocks) {
+        this(cfg, relatedBlockId, smoke, color, true, canEmitAside, emitWithoutChimney, activeStateTag, identityTag, useDroppedItemMeta, relatedBlocks);
+    }
+
+    /**
+     * Full constructor; canEmitUp is the default for the "canEmitUp" option, and when it ends up
+     * false the emitter gives smoke only to side requests (and only if canEmitAside allows them).
+     */
+    public Emitter(@Nullable final UnitConfig cfg, final UnitId relatedBlockId, final Smoke smoke, final ColorARGB color, final boolean canEmitUp, final boolean canEmitAside, final boolean emitWithoutChimney, final String activeStateTag, final String identityTag, final boolean useDroppedItemMeta, final String... relatedBlocks) {
         super(cfg, relatedBlockId, KeyValuePair.from(identityTag), false, activeStateTag, useDroppedItemMeta, relatedBlocks);
         final String category = getClassCategory();
         // The alpha of this color later serves as a probability in Smoke.pickColor: a random 0-255
@@ -62,6 +80,8 @@
         // The configured color, not the argument, goes into the Smoke, and amount, intencity and
         // scale are looked up again through the same config under Smoke's own category.
         this.smoke = new Smoke(cfg, smoke.getAmount(), smoke.getIntencity(), smoke.getScale(), getColor());
+        this.canEmitUp = ForgeConfig.getBool(cfg, category, "canEmitUp", canEmitUp,
+                "If true, the smoke will be transferred to the chimney directly connected from above.");
         this.canEmitAside = ForgeConfig.getBool(cfg, category, "canEmitAside", canEmitAside,
                 "If true, the smoke will be transferred to the chimneys directly connected from aside.");
         this.emitWithoutChimney = ForgeConfig.getBool(cfg, category, "emitWithoutChimney", emitWithoutChimney,
@@ -82,6 +102,9 @@
         final UnitId relatedBlockId = UnitId.EMPTY.toString().equals(stringId) ? UnitId.EMPTY : UnitId.from(stringId);
         final Smoke smoke = Smoke.getFromNBT(source);
         final int intARGB = source.func_74762_e(Tags.COLOR.name());
+        // A missing key reads as false, so compounds saved before upward emission could be
+        // switched off restore an emitter that still emits upward.
+        final boolean canEmitUp = !source.func_74767_n(Tags.CANNOT_EMIT_UP.name());
         final boolean canEmitAside = source.func_74767_n(Tags.CAN_EMIT_ASIDE.name());
         final boolean emitWithoutChimney = source.func_74767_n(Tags.EMIT_WITHOUT_CHIMNEY.name());
         final boolean useDroppedItemMeta = source.func_74767_n(Tags.USE_DROPPED_ITEM_META.name());
@@ -89,7 +112,7 @@
         final String identityTag = source.func_74779_i(Tags.IDENTITY_TAG.name());
         // The stored NBT_CONTROL_KEY becomes the active state tag, mirroring writeToNBT, which
         // writes getActiveStateTag under that key.
-        return new Emitter(null, relatedBlockId, smoke, ColorARGB.from(intARGB), canEmitAside, emitWithoutChimney, nbtControlKey, identityTag, useDroppedItemMeta);
+        return new Emitter(null, relatedBlockId, smoke, ColorARGB.from(intARGB), canEmitUp, canEmitAside, emitWithoutChimney, nbtControlKey, identityTag, useDroppedItemMeta);
     }
 
     /**
@@ -106,11 +129,12 @@
         target.func_74757_a(Tags.USE_DROPPED_ITEM_META.name(), useDroppedItemMeta());
         target.func_74778_a(Tags.NBT_CONTROL_KEY.name(), getActiveStateTag());
         target.func_74778_a(Tags.IDENTITY_TAG.name(), getIdentityTag().toString());
+        target.func_74757_a(Tags.CANNOT_EMIT_UP.name(), !canEmitUp());
         compound.func_74782_a(getClass().getSimpleName(), target);
     }
 
     /**
-     * Category for this emitter's own options (color and the two flags); it is fixed to Emitter
+     * Category for this emitter's own options (color and the three flags); it is fixed to Emitter
      * regardless of the runtime class.
      */
     public String getClassCategory() {
@@ -125,10 +149,14 @@
             final World world, final BlockPos pos,
             final boolean useTopEmitter, final boolean useSideEmitter
     ) {
-        // Empty smoke when the emitter is inactive at pos, or when the top is not requested and a
-        // side request is not allowed; a side request needs both useSideEmitter and canEmitAside.
-        // Example: top false, side true, canEmitAside false gives empty smoke.
-        if ((!useTopEmitter && (!useSideEmitter || !canEmitAside())) || !isActive(world, pos)) {
+        // Empty smoke when the emitter is inactive at pos, or when neither requested direction is
+        // allowed: a top request needs both useTopEmitter and canEmitUp, a side request needs both
+        // useSideEmitter and canEmitAside.
+        // Example: top false, side true, canEmitAside false gives empty smoke; top true, side
+        // false, canEmitUp false gives empty smoke as well.
+        final boolean topAllowed = useTopEmitter && canEmitUp();
+        final boolean sideAllowed = useSideEmitter && canEmitAside();
+        if ((!topAllowed && !sideAllowed) || !isActive(world, pos)) {
             return new Smoke();
         }
         // Combining with a fresh empty Smoke yields a new instance with its own colors list, so
@@ -140,6 +168,7 @@
     public String toString() {
         return Emitter.class.getSimpleName()+
                 Args.group(
+                        Args.get("canEmitUp", canEmitUp()),
                         Args.get("canEmitAside", canEmitAside()),
                         Args.get("activeStateTag", getActiveStateTag()),
                         getSmoke()
@@ -148,6 +177,8 @@
     }
 
 //  Property access
+
+    public boolean canEmitUp() { return canEmitUp; }
 
     public boolean canEmitAside() { return canEmitAside; }
 
